Replacing the contents of a configuration through the reflective set is not all-or-nothing. Setting the components to something that is not a collection, or to null, empties the list and only then fails. Setting the components to their own current list leaves the configuration empty. If the group map rejects a new entry part-way through, the configuration is left half replaced. Unsetting or asking whether the components are set also creates the group map on a configuration that never had one. Replacement should either fully succeed or leave the old contents in place, and queries should not create the map.

The class stores everything in one lazily created feature map, `group`, and exposes the components as a list view over that map through `getComponents`. The reflective `eSet` handles the two feature ids differently. For `CONFIGURATION_TYPE__GROUP` it hands `newValue` to `FeatureMap.Internal.set`. For `CONFIGURATION_TYPE__COMPONENTS` it calls `getComponents().clear()` and then `getComponents().addAll((Collection)newValue)`. The existing comment already admits the weak spot: the cast runs after the clear, so a wrong argument throws `ClassCastException` with the configuration already emptied.

That is not the only way to lose data here. If `newValue` is null, the cast passes and `addAll(null)` throws `NullPointerException`, again after the clear. A subtler case is passing the components list itself, for example when generic copying code does `eSet(feature, eGet(feature))`. The view returned by `getComponents` is backed by the same map, so the clear empties the very collection that `addAll` is about to read. Take a configuration holding components a and b. Today `eSet(COMPONENTS, "x")` leaves it empty and throws. `eSet(COMPONENTS, getComponents())` leaves it empty and throws nothing, which is worse.

The group branch has the same shape one level down. `FeatureMap.Internal.set` probably clears the map and then adds the new entries, so an argument of the wrong type, or an entry the map rejects part-way, leaves the configuration partly or fully cleared. I cannot make that call itself safer without re-implementing it. What I can do is take a snapshot of the current entries before calling it, and put them back if it throws.

My plan for the components is to do the risky work before anything is cleared. `new ArrayList((Collection)newValue)` does two jobs at once. The cast fails with the same `ClassCastException` a caller sees today, and the `ArrayList` constructor fails on null with the same `NullPointerException`. Both failures now happen while the list is still intact. The copy also separates the new values from the live view, so assigning the list to itself snapshots a and b, clears, and adds a and b back. For values that pass those checks, the list can still reject an element during `addAll`. So I also snapshot the old contents, and on any `RuntimeException` I clear and re-add the snapshot before rethrowing. The restore is shared with the group path through a small private helper that takes an `EList`. `FeatureMap` is itself an `EList`, so one helper serves both.

I considered checking `instanceof Collection` up front and throwing `IllegalArgumentException` with a message. That would change the exception type callers get today for no gain. Letting the cast and the copy fail naturally keeps the observable exceptions exactly as they are and only moves the moment they occur. I also considered leaving the group branch alone, since the reported symptom is mostly about components. But both ids route to the same map, and a maintainer who fixes one and not the other leaves the same data loss one call away. So group gets the snapshot-and-restore treatment. I do not try to handle self-assignment of the group map through `set`, because I do not want to guess how the wrapper list unpacks its values.

The replacement logic goes into two protected methods, `replaceGroup` and `replaceComponents`, placed next to the accessors they build on. `eSet` then just delegates. Subclasses that want stricter checks can override them, and the switch stays as short as the other reflective methods. Protected matches the protected constructor and `eStaticClass`, and nothing outside the package needs to call them.

Lazy creation is the other half. `eIsSet` for group reads the field directly precisely so that a query does not create the map. The components branch calls `getComponents`, which calls `getGroup`, which creates it. `eUnset` creates the map in both branches, only to clear an empty map. I guard those with `group != null`. For `eIsSet` on components the answer is the same as before: with no map the view would be empty and the result false. Now it is false without allocating anything. For `eUnset` the only difference is that no map appears. Clearing an empty list changes nothing and probably fires no notification anyway.

Replacing components with an empty collection on a configuration whose map was never created should not create the map either. That would be the same leak through a different door. So `replaceComponents` returns early when `group` is null and the copied values are empty. For a non-empty replacement the map has to exist, and `getComponents` creates it as before.

Notifications deserve a word. A successful replacement still issues the same remove and add notifications as the old clear-then-addAll, because the calls on the list are the same. A failed replacement now issues extra ones: removes for the partial additions, then adds for the restored entries. Adapters see the configuration go through a state and come back. I think that is the right trade, since they end up seeing the true final state instead of a silently emptied one. Components are probably containment references, so clearing detaches them from this container and the restore re-attaches them. The snapshot holds plain references, so no component is lost in between.

The restore itself could in principle fail. Re-adding values the list accepted a moment earlier should not, though. If it somehow did, the new exception would propagate instead of the original one. I accept that rather than swallowing exceptions, which the file never does.

Comments need mending. The `eSet` comment about the cast throwing after the clear becomes false, so it goes, and the new javadoc on `replaceComponents` states the all-or-nothing behaviour in its place. The file header describes how the reflective methods route to the map. I add one sentence there saying that replacement is all-or-nothing and that unset and isSet do not create the map. Two imports are needed, `ArrayList` and `List`, next to the existing `Collection`.

Nothing about how the factory creates these objects changes. It constructs a fresh `ConfigurationTypeImpl` with a null `group`, which is exactly the state the new guards protect. The public surface of `ConfigurationType` is untouched, and `getGroup` and `getComponents` behave as before.

Tests should pin down several things. With components a and b, `eSet(COMPONENTS, "x")` throws `ClassCastException` and the list is still [a, b]. `eSet(COMPONENTS, null)` throws `NullPointerException` and the list is still [a, b]. `eSet(COMPONENTS, getComponents())` leaves [a, b], where today it leaves []. A list containing a wrong-typed element, if the feature map validates it, leaves [a, b] and rethrows. On a fresh object, `eIsSet(COMPONENTS)`, `eUnset(COMPONENTS)`, `eUnset(GROUP)` and `eSet(COMPONENTS, emptyList)` all leave `toString` printing `group: null`, proving the map was not created. A group set with a non-list value should leave the previous entries in place.

@@ -2,14 +2,18 @@
  * Keeps a configuration's components in a lazily created feature map and exposes them as a list
  * view over that map. The reflective eGet, eSet, eUnset, eIsSet and eInverseRemove switch on
  * feature ids from ConfigurationPackage. They route both the group feature and the components
- * feature to that one map, and pass any other id to EObjectImpl.
+ * feature to that one map, and pass any other id to EObjectImpl. Replacing either feature is
+ * all-or-nothing: if the new value is refused, the previous content is put back before the
+ * failure is rethrown. Unsetting or asking about a feature does not create the map.
  */
 package com.ibm.tscc.rtss.config.emf.impl;
 
 import com.ibm.tscc.rtss.config.emf.ConfigurationPackage;
 import com.ibm.tscc.rtss.config.emf.ConfigurationType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -49,12 +53,60 @@
     }
 
     /**
+     * Replaces the content of the group feature map. The current entries are copied first; if the
+     * map refuses the new value, the copy is put back before the failure is rethrown, so the map
+     * never stays half replaced.
+     */
+    protected void replaceGroup(Object newValue) {
+        FeatureMap.Internal map = (FeatureMap.Internal)getGroup();
+        List oldEntries = new ArrayList(map);
+        try {
+            map.set(newValue);
+        } catch (RuntimeException e) {
+            restore(map, oldEntries);
+            throw e;
+        }
+    }
+
+    /**
      * Returns the value of the '<em><b>Components</b></em>' list, a view on the group feature map.
      */
     public EList getComponents() {
         // Reads and writes go to the group entries for the components feature, so the list and the
         // map stay in step; with no entries the list is empty.
         return getGroup().list(ConfigurationPackage.Literals.CONFIGURATION_TYPE__COMPONENTS);
+    }
+
+    /**
+     * Replaces the content of the components list as one step. The new values are copied before
+     * anything is cleared, so a value that is not a collection fails with ClassCastException and a
+     * null value with NullPointerException while the list is still intact, and a value that is the
+     * components list itself keeps its content. If the list refuses one of the new values, the
+     * previous content is put back before the failure is rethrown.
+     */
+    protected void replaceComponents(Object newValue) {
+        List newValues = new ArrayList((Collection)newValue);
+        // Replacing nothing with nothing needs no map.
+        if (group == null && newValues.isEmpty()) return;
+
+        EList components = getComponents();
+        List oldValues = new ArrayList(components);
+        components.clear();
+        try {
+            components.addAll(newValues);
+        } catch (RuntimeException e) {
+            restore(components, oldValues);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts a snapshot back into the list after a failed replacement, dropping whatever the failed
+     * attempt left behind.
+     */
+    private void restore(EList target, List snapshot) {
+        target.clear();
+        target.addAll(snapshot);
     }
 
     @Override
@@ -88,13 +140,10 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case ConfigurationPackage.CONFIGURATION_TYPE__GROUP:
-                ((FeatureMap.Internal)getGroup()).set(newValue);
+                replaceGroup(newValue);
                 return;
             case ConfigurationPackage.CONFIGURATION_TYPE__COMPONENTS:
-                // Replacement is a clear followed by addAll; newValue must be a Collection, or the
-                // cast throws ClassCastException after the list has already been cleared.
-                getComponents().clear();
-                getComponents().addAll((Collection)newValue);
+                replaceComponents(newValue);
                 return;
         }
         super.eSet(featureID, newValue);
@@ -104,10 +153,11 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case ConfigurationPackage.CONFIGURATION_TYPE__GROUP:
-                getGroup().clear();
+                // Nothing to clear, and no map to create, when the group was never read.
+                if (group != null) group.clear();
                 return;
             case ConfigurationPackage.CONFIGURATION_TYPE__COMPONENTS:
-                getComponents().clear();
+                if (group != null) getComponents().clear();
                 return;
         }
         super.eUnset(featureID);
@@ -121,9 +171,9 @@
                 // map.
                 return group != null && !group.isEmpty();
             case ConfigurationPackage.CONFIGURATION_TYPE__COMPONENTS:
-                // Unlike the branch above, this calls getComponents, which creates the map if it
-                // does not exist yet.
-                return !getComponents().isEmpty();
+                // Like the branch above, this checks the field first, so asking whether components
+                // are set does not create the map.
+                return group != null && !getComponents().isEmpty();
         }
         return super.eIsSet(featureID);
     }
